When an EXTERNAL sync ends, its completion toast is shown directly on the thread that reports the finish, which can fail on a sync worker thread. The toast should appear safely whichever thread finishes the sync, as the other sync toasts already do.

The two running toasts, showSyncFirstRunningToast and showSyncRunningToast, each post to a Handler on the main looper, and the comment there says why: it lets a sync worker thread show the toast. The EXTERNAL branch in the finish handling does not follow this rule. It calls AppToast.showToast directly, so the toast is created on whatever thread reports the end of the sync. SyncWorker calls both running toasts, and the finish is probably reported from the same kind of background thread.

A platform Toast needs a Looper on the thread that creates it, and a plain worker thread has none. Unless AppToast.showToast switches threads itself, which still has to be checked, an EXTERNAL finish on such a thread throws instead of telling the user that the sync is complete. I could wrap only this one call in another Handler, but that would be a third copy of the same construct, and the missing copy is exactly how this branch went wrong. One private helper that posts an action to the main looper keeps the rule in one place, and all three toasts can use it. I keep showToast with its resource id and LENGTH_LONG, so the text and duration requested stay the same.

Take a finish with syncRunType EXTERNAL on a thread without a Looper. Today showToast runs on that thread and can throw there. With the helper, the call is queued on the main looper, the branch returns, and the main thread shows the toast. If syncRunType is null, the branch above still returns first and nothing is posted.

The visible difference is timing: when the finish is reported on the main thread, the toast is no longer shown before the call returns but on a later pass of the main looper. The running toasts already behave that way. A test should report an EXTERNAL finish from a background thread, check that nothing throws there, and check that the toast is requested once the main looper has drained.

@@ -40,19 +40,21 @@
 
     @JvmStatic
     fun showSyncFirstRunningToast() {
-        // Posting to the main looper lets a sync worker thread show the toast.
-        Handler(Looper.getMainLooper())
-            .post {
-                AppToast.showText(context.getString(R.string.sync_first_run), Toast.LENGTH_LONG)
-            }
+        postToMainThread {
+            AppToast.showText(context.getString(R.string.sync_first_run), Toast.LENGTH_LONG)
+        }
     }
 
     @JvmStatic
     fun showSyncRunningToast() {
-        Handler(Looper.getMainLooper())
-            .post {
-                AppToast.showText(context.getString(R.string.sync_normal_run), Toast.LENGTH_LONG)
-            }
+        postToMainThread {
+            AppToast.showText(context.getString(R.string.sync_normal_run), Toast.LENGTH_LONG)
+        }
+    }
+
+    // Posting to the main looper lets a sync worker thread show a toast.
+    private fun postToMainThread(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(action)
     }
 
     /**
@@ -105,7 +107,10 @@
         when {
             syncRunType == null -> return
             syncRunType == SyncRunType.EXTERNAL -> {
-                AppToast.showToast(R.string.external_sync_complete_msg, Toast.LENGTH_LONG)
+                // The sync may finish on a worker thread, so this toast is posted as well.
+                postToMainThread {
+                    AppToast.showToast(R.string.external_sync_complete_msg, Toast.LENGTH_LONG)
+                }
                 return
             }
             // Tests the field rather than the local copy, which holds the value read just above.
